The participant list shows every name as plain text, so a screen that lets people search for a participant has no way to show why a row matches. The owner of the adapter should be able to give it the search text and have each word of that text visibly marked wherever it occurs in a participant name, ignoring case. Blank text should remove the marks. Rows already on screen must follow a new search text without reloading avatars or asking for another page. Without search text, names look as they do today.

The name of a participant reaches the screen through one assignment in the profile holder, `binding.name.text = profile.fullName`. Nothing in that statement depends on anything but the profile, so the text is always unmarked. An owner that narrows the list by a search text therefore cannot show which part of a name matched. It could only do so by putting markup into its own data, which would mix presentation into the profiles.

The obvious alternative is to carry the search text inside each list item and submit a new list for every keystroke. I decide against it. It would change the item type that other files share, and it would make every profile differ from its predecessor whenever the text changes. The search text is a property of the whole list at a given moment, not of one participant, so the adapter is the right place to hold it.

The adapter then needs a way to redraw names when only the search text changes. Submitting the same items again does not help, because the diff compares items and the items have not changed. The adapter has to notify the rows itself. A plain `notifyDataSetChanged` would work visually, but it binds every visible row in full. That includes the `loadImage` call for the avatar just above the name, which is wasteful while someone is typing.

For that reason I use a change payload. The adapter calls `notifyItemRangeChanged` over all items with one private marker object, and a three-argument `onBindViewHolder` recognises that marker. If every payload is the marker, a profile holder rebinds only its name. In all other cases, including an empty payload list, the call goes to `super`, which forwards to the existing two-argument method. A payload that `ParticipantDiffCallback` might supply is therefore never mistaken for a highlight change, and ordinary binding keeps its path.

The loader row deserves particular care. Today `onBindViewHolder` calls `holder.bind()` on a `LoadMoreButtonViewHolder`, and that call probably triggers the request for the next page; the holder is given a callback for this purpose. `ParticipantsListScreen` passes `::loadMoreParticipants` to the adapter, so an extra bind could mean an extra load. With the marker payload, a bound loader row is simply left alone, because there is no name in it to redraw. A loader that is off screen still gets its normal full bind when it is needed again.

The search text is split on whitespace, and empty pieces are dropped. Matching the words separately matters because people do not always type a name in its stored order. With the text "smith anna" and the name "Anna Smith", a search for the whole phrase finds nothing. Word by word, "anna" is marked at positions 0 to 4 and "smith" at positions 5 to 10, with the end position exclusive in both cases.

Every occurrence is marked, not only the first. Take the name "Anna Hannan" and the text "an". Under the present assignment, the text view receives the plain string. Under the new lines, the search ignores case and finds matches starting at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 get a span. After a match, the search continues from its end. In "Banana", the word "ana" is therefore marked once, from 1 to 4, and the overlapping occurrence at 3 is skipped, which is enough for a visual hint.

Dropping empty pieces is more than tidiness. Splitting a blank text leaves only empty strings, and an empty word would match at every position without ever moving `start` forward, so the loop would not end. After filtering, a blank text gives an empty word list, and the name is handed to the view unchanged, exactly as `profile.fullName` is today. The same early return covers an empty or null name, so the helper makes no assumption about whether `fullName` can be null.

For the mark itself I choose a background span in the text view's own `highlightColor`. Bold text would be invisible if the layout already shows names in bold, and a fixed colour could clash with a dark theme. `highlightColor` is the colour the view uses for selected text, so it comes from the theme and is meant to sit behind readable text. If two words mark the same letters, the result is still one background colour and not a darker patch.

The cast from the list item to `ParticipantItem.ParticipantProfile` is now needed in both binding methods. I move it into a small private helper together with the comment that explains why it is safe, so that the explanation is not duplicated. The full bind goes through the same name method as the partial one. This matters for recycled holders and for rows that scroll in later: they pick up the current search text without any notification of their own, and a stale mark cannot survive on a reused row.

For callers, the only visible difference is one additional public method, `setHighlightQuery`. The constructor is untouched, so `ParticipantsAdapter(::loadMoreParticipants)` keeps compiling, and an owner that never sets a search text sees plain names. Setting a text that yields the same words returns early and notifies nothing, so adding a trailing space while typing costs no redraw. As with the other notify methods of an adapter, the call belongs on the main thread, and the method's documentation says so.

A test should pin down the spans for "Anna Hannan" with "an", the reversed word order of "smith anna", and the removal of all marks after a blank text. It should also bind a profile holder with the marker payload and check that only the name changes, and do the same for a loader holder and check that the next-page callback is not invoked. Finally, a bind that mixes the marker with a foreign payload should still run the full bind.

@@ -3,11 +3,15 @@
  * page. Whole lists are submitted, and ParticipantDiffCallback decides which rows rebind. Each
  * item's kind maps to an ItemType ordinal as view type, which onCreateViewHolder turns back into a
  * profile or loader holder. Tapping a profile opens ProfileScreen only when the permissions
- * manager allows reading other profiles.
+ * manager allows reading other profiles. A highlight query marks its words in the names; changing
+ * it redraws only the names of bound rows, independently of submitted lists.
  */
 package participants
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +38,46 @@
      */
     private val permissionsManager: PermissionsManager by inject(PermissionsManager::class.java)
 
+    // Non-empty words to mark in participant names; the list is empty while nothing is highlighted.
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Marks each word of [query] wherever it occurs in a participant name, ignoring case. A blank
+     * [query] clears the marks. Call it on the main thread.
+     */
+    fun setHighlightQuery(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == highlightedWords) return
+        highlightedWords = words
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ParticipantViewHolder) {
-            // The cast holds because a ParticipantViewHolder is only created for PROFILE, which
-            // getItemViewType gives only for ParticipantProfile.
-            val item = getItem(position) as ParticipantItem.ParticipantProfile
-            holder.bind(item)
+            holder.bind(profileAt(position))
         } else if (holder is LoadMoreButtonViewHolder) {
             holder.bind()
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ParticipantViewHolder) {
+            // Only the highlight changed, so the avatar is kept. A loader row is left alone, since
+            // binding it again could ask for another page.
+            holder.bindName(profileAt(position))
+        }
+    }
+
+    // The cast holds because a ParticipantViewHolder is only created for PROFILE, which
+    // getItemViewType gives only for ParticipantProfile.
+    private fun profileAt(position: Int): ParticipantItem.ParticipantProfile =
+        getItem(position) as ParticipantItem.ParticipantProfile
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -89,7 +123,7 @@
                     binding.avatar.layoutParams.width,
                     binding.avatar.layoutParams.height
                 )
-                binding.name.text = profile.fullName
+                bindName(item)
             }
             // Replaced on every bind so it captures this row's profile, not a recycled one's;
             // permission is checked at tap time.
@@ -102,10 +136,39 @@
                 }
             }
         }
+
+        fun bindName(item: ParticipantItem.ParticipantProfile) {
+            binding.name.text = withHighlight(item.profile.fullName)
+        }
+
+        private fun withHighlight(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightedWords.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in highlightedWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(binding.name.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     enum class ItemType {
         PROFILE,
         LOADER,
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
